The calculator list in bookmarks and history only works when the list has exactly one header row, and it must be the first entry. Select-all copies every entry after index 0, so a second header would land in the selection. "All selected" is judged by comparing the selection size with the item count minus one. Only one header checkbox is tracked.

The adapter should accept header rows anywhere and any number of them. Each header selects or clears only the calculators up to the next header. Header checkboxes should stay accurate as individual rows are ticked. A list with a single leading header must behave as it does now.

The header branch in getView remembers the header row's checkbox in selectAllBox and sets it to allChecked. Its click listener does one of two things. When checked, it ticks every checkbox in checkBoxes, clears selectedItems and then adds items 1 through size-1. When unchecked, it unticks every tracked checkbox and clears selectedItems completely. The item listener adds or removes its row and then decides the select-all state with selectedItems.size() == items.size() - 1. The class comment admits the limit plainly: the header has to be the single entry at index 0.

These assumptions fail for any other list shape. Take a list with two headers: header at 0, two calculators at 1 and 2, header at 3, one calculator at 4. Select-all adds items 1 to 4, so the second header's map ends up in selectedItems and goes out through DataUtils.sendSelection. The item check then needs 4 selected entries. Only 3 real calculators exist, so ticking all of them one by one never sets allChecked. selectAllBox also follows whichever header was drawn last, so the other header's checkbox never updates. And there is no way to select just one group.

The outcome I want treats each header as the start of a section that runs to the next header or to the end of the list. The header's checkbox applies to that section only. allChecked keeps its meaning as "every non-header row is selected", because the BookmarkBaseAdapter parent shares that field and probably uses it.

For a list with one header at 0, the section of that header is the whole list. The new rules then reduce exactly to the present ones, which is what keeps the three screens that build this adapter working without changes.

Recycled views are the main obstacle to per-section behaviour. checkBoxes is a list of checkbox views, and nothing records which row each of them is showing right now. Ticking everything in it is fine for a global select-all. It cannot express "tick only the rows from 1 to 2."

I therefore add two maps keyed by CheckBox. boundItems records the item position a checkbox currently shows. boundHeaders records the header position a header checkbox currently shows. getView keeps both maps current. A header bind puts its box into boundHeaders and takes it out of boundItems. An item bind does the reverse.

I keep the existing checkBoxes bookkeeping untouched, because the parent owns that list. I also keep selectAllBox as a package-visible field. It is still assigned on every header bind and still cleared when its view is recycled into a normal row. Its comment is updated to say it is only the most recently drawn header, and that selection updates go through the map.

I considered counting only non-header rows instead and keeping the size comparison. That would fix the "all selected" test for several headers. It would still push headers into the selection and could not select a single group, so it only solves half of the problem.

Deciding membership with selectedItems.contains is also more robust than counting. The old size test could be thrown off by a row added twice. The cost is a linear scan per row, which is acceptable for bookmark and history lists.

Several small helpers sit before getView. isHeaderRow(position) applies the same non-null KEY_HEADER test that getView uses. sectionEnd(header) walks forward to the next header or to items.size(). isSectionSelected(header) is true only if the section has at least one row and all of them are in selectedItems. areAllRowsSelected() is true only if at least one non-header row exists and all of them are selected. refreshHeaderBoxes() sets every header box in boundHeaders to allChecked || isSectionSelected(position), and it skips any entry whose position is past the end or no longer a header. That guard matters because notifyDataSetChanged calls refreshList, which may shrink the list before the views are redrawn.

The header listener now works through a final local headerBox rather than selectAllBox. Each header must react to its own box even after a later header has been drawn.

On a click, the listener goes through the section's rows. It removes each row from selectedItems and, when the box is checked, appends it again. The section therefore ends up appended in list order. For the single-header list, a check leaves exactly items 1..n-1 in order, as today. An uncheck empties the selection, as the clear() did, assuming the selection held only those rows.

The listener then ticks or unticks the boxes in boundItems whose position falls inside the section. It recomputes allChecked with areAllRowsSelected(), refreshes all header boxes and broadcasts under KEY_CALCS as before.

The item listener keeps its add and remove. The size comparison is replaced by allChecked = areAllRowsSelected() followed by refreshHeaderBoxes(). As a result every header on screen updates, not just the one in selectAllBox. When the header is drawn, its box now starts at allChecked || isSectionSelected(position) instead of allChecked alone. A fully selected section therefore shows as checked even while the rest of the list is not.

Here is the two-header example under the new code. Ticking the header at 0 selects the maps at 1 and 2 only. The header at 0 shows checked, the header at 3 stays unchecked, and allChecked stays false. Ticking the calculator at 4 then makes areAllRowsSelected true, so both headers show checked. Before, the same first click would have selected four maps, including a header.

For the single-header example of a header plus 3 calculators, ticking all three one by one sets allChecked under both versions. Unticking one clears it under both.

There is one degenerate case where the behaviour moves. A list that holds only a header left allChecked unchanged when the header was ticked, with an empty selection, because allChecked = true is set inside the loop over checkBoxes, which runs zero times when no item row has been drawn. With nothing selectable, areAllRowsSelected now returns false and the header box unticks itself. I think that is more honest. The unchecked path also benefits, because a vacuous "all selected" would otherwise re-tick a header the user had just cleared.

A header followed directly by another header has an empty section. Its box cannot stay checked unless the whole list is selected.

Rows placed before the first header belong to no section. No header box ever touches them, but they still count toward allChecked.

Tests should fix the single-header results above, including the order of selectedItems after select-all. They should also cover the two-header case: clicking one header selects only its own rows and never a header map, and allChecked turns true only once every calculator is selected. Finally, they should check the empty-list header case and a recycled header view being bound as an item, which must drop out of boundHeaders so a later refresh leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of calculator entries for the bookmark and history screens. A header row, marked
- * by KEY_HEADER, shows a select-all checkbox, and the select-all logic expects that header to be
- * the single entry at index 0. getView reuses rows through ViewHolder and fills either the header
+ * Adapts a list of calculator entries for the bookmark and history screens. Header rows, marked
+ * by KEY_HEADER, may appear anywhere and any number of times; each one starts a section that runs
+ * to the next header, and its checkbox selects or clears the rows of that section only. allChecked
+ * means every non-header row is selected. getView reuses rows through ViewHolder and fills either the header
  * or the title, subtitle and per-item checkbox. Checkbox clicks update selectedItems and
  * allChecked, which are shared with the BookmarkBaseAdapter parent, and each change is broadcast
  * through DataUtils.sendSelection under KEY_CALCS. notifyDataSetChanged reloads the data through
@@ -35,10 +36,17 @@
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * Checkbox of the header row while it is on screen; it is set to null once that recycled view
-	 * is reused for a normal row, so item clicks must null-check it.
+	 * Checkbox of the most recently drawn header row while it is on screen; it is set to null once
+	 * that recycled view is reused for a normal row. Selection updates go through boundHeaders,
+	 * which covers every header on screen.
 	 */
 	CheckBox selectAllBox;
+	
+	/** Item position each item checkbox currently shows; entries move as views are recycled. */
+	private final HashMap<CheckBox, Integer> boundItems = new HashMap<CheckBox, Integer>();
+	
+	/** Header position each header checkbox currently shows. */
+	private final HashMap<CheckBox, Integer> boundHeaders = new HashMap<CheckBox, Integer>();
 	
 	/** 
       *Constructor
@@ -85,6 +93,63 @@
 		return position;
 	}
 	
+	/** A row counts as a header when its map holds any non-null KEY_HEADER value. */
+	private boolean isHeaderRow(int position)
+	{
+		HashMap<String, Object> row = (HashMap<String, Object>) items.get(position);
+		return row.get("KEY_HEADER") != null;
+	}
+	
+	/** Position just past the section of the given header: the next header, or the item count. */
+	private int sectionEnd(int headerPosition)
+	{
+		int end = headerPosition + 1;
+		while (end < items.size() && !isHeaderRow(end))
+		{
+			end++;
+		}
+		return end;
+	}
+	
+	/** True when the section holds at least one row and every one of its rows is selected. */
+	private boolean isSectionSelected(int headerPosition)
+	{
+		int end = sectionEnd(headerPosition);
+		if (end == headerPosition + 1)	return false;
+		for (int i=headerPosition+1; i<end; i++)
+		{
+			if (!selectedItems.contains(items.get(i)))	return false;
+		}
+		return true;
+	}
+	
+	/** True when the list holds at least one non-header row and every such row is selected. */
+	private boolean areAllRowsSelected()
+	{
+		boolean anyRow = false;
+		for (int i=0; i<items.size(); i++)
+		{
+			if (isHeaderRow(i))	continue;
+			anyRow = true;
+			if (!selectedItems.contains(items.get(i)))	return false;
+		}
+		return anyRow;
+	}
+	
+	/** Brings every header checkbox on screen in line with the current selection. */
+	private void refreshHeaderBoxes()
+	{
+		for (CheckBox box : boundHeaders.keySet())
+		{
+			int headerPosition = boundHeaders.get(box);
+			// Positions can be stale after refreshList until the rows are drawn again.
+			if (headerPosition < items.size() && isHeaderRow(headerPosition))
+			{
+				box.setChecked(allChecked || isSectionSelected(headerPosition));
+			}
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -114,44 +179,37 @@
 		{
 			// Remember this view's checkbox so that item clicks can update the select-all state.
 			selectAllBox = holder.checkBox;			
-			selectAllBox.setChecked(allChecked);
+			final CheckBox headerBox = holder.checkBox;
+			boundItems.remove(headerBox);
+			boundHeaders.put(headerBox, position);
+			selectAllBox.setChecked(allChecked || isSectionSelected(position));
 			
 			applyBookmarkState("KEY_CALCS", selectAllBox, true, item);
 	        
 	        selectAllBox.setVisibility(View.VISIBLE);
-	        // When checked, every tracked item checkbox is checked and items 1 to size-1 are
-	        // copied into selectedItems, skipping the header. For example, a header plus 3
-	        // calculators leaves 3 selected entries. Unchecking clears both the checkboxes and the
-	        // selection.
-	        selectAllBox.setOnClickListener(new View.OnClickListener()
+	        // When checked, every row of this header's section is checked and appended to
+	        // selectedItems in list order, skipping headers. For example, a single header at 0
+	        // plus 3 calculators leaves 3 selected entries. Unchecking clears the checkboxes and
+	        // the selection of that section only.
+	        headerBox.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					if (selectAllBox.isChecked())
+					boolean select = headerBox.isChecked();
+					int end = sectionEnd(position);
+					for (int i=position+1; i<end; i++)
 					{
-						for (int i=0; i<checkBoxes.size(); i++)
-						{
-							checkBoxes.get(i).setChecked(true);
-							allChecked = true;
-						}
-						
-						selectedItems.clear();
-						for (int i=1; i<items.size(); i++)
-						{
-							selectedItems.add(items.get(i));
-						}
+						selectedItems.remove(items.get(i));
+						if (select)	selectedItems.add(items.get(i));
 					}
-					else
+					for (CheckBox box : boundItems.keySet())
 					{
-						allChecked = false;
-						for (int i=0; i<checkBoxes.size(); i++)
-						{
-							checkBoxes.get(i).setChecked(false);
-						}
-						
-						selectedItems.clear();
+						int row = boundItems.get(box);
+						if (row > position && row < end)	box.setChecked(select);
 					}
+					allChecked = areAllRowsSelected();
+					refreshHeaderBoxes();
 					DataUtils.sendSelection(activity, selectedItems, "KEY_CALCS");
 				}
 			});
@@ -175,6 +233,8 @@
 			{
 				selectAllBox = null;
 			}
+			boundHeaders.remove(checkBox);
+			boundItems.put(checkBox, position);
 			// checkBoxes collects each distinct checkbox view seen, so a recycled view is not
 			// added twice.
 			if (!checkBoxes.contains(checkBox))
@@ -196,19 +256,12 @@
 						if (checkBox.isChecked())	selectedItems.add(item);
 						else						selectedItems.remove(item);
 						
-						// Everything counts as selected when the selection size equals the item
-						// count minus the one header. For example, 4 items (a header and 3
-						// calculators) with 3 selected checks select-all.
-						if (selectedItems.size() == items.size() - 1)
-						{
-							if (selectAllBox != null)	selectAllBox.setChecked(true);
-							allChecked = true;
-						}
-						else
-						{
-							if (selectAllBox != null)	selectAllBox.setChecked(false);
-							allChecked =false;
-						}
+						// Everything counts as selected when every non-header row is, however many
+						// headers the list holds. For example, 5 items (two headers and 3
+						// calculators) with all 3 calculators selected checks every header on
+						// screen; a header whose own rows are all selected is checked as well.
+						allChecked = areAllRowsSelected();
+						refreshHeaderBoxes();
 						DataUtils.sendSelection(activity, selectedItems, "KEY_CALCS");
 					}
 				});
